The tag screen always reopens on its first tab. The screen reloads its tags every time its view is created, for example when the user returns to it within the activity's pager or rotates the device. The user then loses the tag they were reading and has to scroll the tab row to find it again, which is tiresome when there are many tags.

The screen should come back on the tag the user last had selected. It should find that tag by name, because the server may return the tags in a different order. If that tag no longer exists, it should land on the nearest valid tab. On first open, the first tab should still be selected, as it is now.

Right now the fragment keeps nothing between loads. `onCreateView` calls `getTagList`, and the success callback passes the fresh list to `setList`. `setList` builds the titles, creates a new `AATTagTabAdapter`, sets it on `mViewpager` and calls `mTabLayout.setupWithViewPager`. Replacing a pager's adapter puts its current item back to zero. `setupWithViewPager` then selects the tab that matches that item. So every load ends on the first tag, whatever the user was looking at before.

This hurts most in the places where the view is rebuilt while the fragment object lives on. The fragment is one page of the activity's own pager, next to the activities list. Switching pages there can destroy and recreate this view. Each recreation runs `getTagList` again and throws the selection away. Rotation is worse, because then even the fragment instance is new.

So I want two things. The fragment should track the current selection while the user moves between tabs. It should also re-apply that selection every time `setList` installs a new adapter. To track it, I register a `ViewPager.SimpleOnPageChangeListener` and record the position in `onPageSelected`. Tapping a tab also moves the pager, because `setupWithViewPager` ties the two together, so one listener on the pager catches both swipes and taps.

What to remember is the more interesting choice. A bare index is fragile, because the list comes from the server and its order or length may differ from one load to the next. So I record the selected tag's name from `getName()`, which `setList` already uses for the titles and is the only `TagBean` property this file relies on. I also keep the position as a fallback. On restore I look the name up in the new list, and the first match wins if names repeat. If the name is gone, I use the remembered position, clamped to the new list's last index. On first open nothing is remembered: the name is null and the position is zero, so the result is the first tab, exactly as today.

An example with tags A, B, C: the user selects C, at index 2. The view is recreated and the server now returns A, C, B. Under the present lines the pager lands on index 0 and shows A. Under the new lines the name C is found at index 1, and the pager opens on C. A second example: the user is on C at index 2 and the next load returns only A and B. The name lookup fails, the position 2 is clamped to 1, and the user lands on B rather than being thrown back to A.

To survive rotation, the two values go into the state bundle in `onSaveInstanceState` under two private keys. `onCreateView` reads them back from `savedInstanceState`. One case needs care. If the same instance gets a bundle while it already holds a newer selection in memory, the bundle could overwrite it with something older. So I read the bundle only while no tag list has been loaded into this instance yet. A fresh instance after rotation has none, so it takes the saved values. An instance whose view is only being recreated has already loaded tags, so it keeps its live fields.

Inside `setList` the order matters. The early return for a null or empty list stays exactly where it is. An empty reply therefore still leaves no adapter, and it does not replace the remembered tags or selection either, so a later non-empty load can still restore the tag. After that check I store the list, compute the target position, and build the adapter and tabs as before. Then I call `mViewpager.setCurrentItem(position, false)`. The `false` skips the animation, so the user does not see the pager sweep across from the first page. The tab row follows, because `setupWithViewPager` has already attached its own listener.

`setList` may run more than once on the same pager, for example when `getTagList` is called again while the view lives. Adding a new listener each time would stack duplicates. So the listener is a single final field, removed and then added again after the adapter is installed. I do not clear all of the pager's listeners, because that would also drop the one `TabLayout` attaches. The listener goes on after `setCurrentItem`, and I then call the recording helper directly with the chosen position. That way the remembered name always matches the tag now on screen, even when the name lookup failed and the clamped fallback chose a different tag.

The recording helper stores the position and takes the name from the stored list, but only for an index inside that list. `onPageSelected` should only ever report valid pages, and the check keeps a stray value from throwing. If the list has not been stored yet, the helper keeps the old name rather than inventing one.

Nothing a caller relies on changes. `getTagList`, `setList` and the layout id keep their signatures. The activity still builds the fragment with the no-argument constructor, and the subclass overriding `getTagList` still works, since the restore logic sits in `setList`, which that override probably still calls. Titles still follow list order, so the comment tying tab i to the adapter's page i stays true. The comment about scrollable mode and `setupWithViewPager` keeping tab and page in step also holds. The file's header comment only describes loading and error handling, so I add a sentence saying that the screen reopens on the remembered tag.

I leave the error toast alone. A failed load does not touch the existing adapter or the remembered selection, so a successful retry still restores the tag.

A test should pin down four cases. First, a first load selects index 0. Second, a reload after the user chose a tag lands on that tag by name even when the list is reordered. Third, a reload where that name is missing lands on the remembered index, clamped to the last tab. Fourth, a state bundle written by `onSaveInstanceState` and fed to a new fragment instance restores the same tag. It should also check that calling `setList` twice leaves exactly one of our listeners on the pager. A selection change should then be recorded once and not twice.

@@ -2,7 +2,8 @@
  * Fetches the tag list from the server when the view is created and turns it into a scrollable row
  * of tabs over a ViewPager, one page per tag. onCreateView starts getTagList. Its success callback
  * hands the tags to setList, which builds the tab titles and the pager adapter. A failure shows
- * the error's description in a short toast instead.
+ * the error's description in a short toast instead. The tab the user last selected is remembered
+ * by tag name, across view recreation and saved state, and reopened after every reload.
  */
 package com.qualevel.crmapp.activity.index.fragment.index.activity.fragment;
 
@@ -31,6 +32,24 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    // Keys under which the selected tab survives the fragment being recreated.
+    private static final String KEY_SELECTED_TAG_NAME = "selected_tag_name";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // The tags currently shown and the tab the user last had selected. The name is what is
+    // matched on restore, so a reordered list still lands on the same tag; the position is the
+    // fallback when that name is no longer in the list.
+    private List<TagBean> mTags;
+    private String mSelectedTagName;
+    private int mSelectedPosition;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_active_tag_new;
@@ -50,9 +69,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Only a fresh instance takes the saved selection; one that already loaded tags keeps
+        // the newer selection it holds in memory.
+        if (savedInstanceState != null && mTags == null) {
+            mSelectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         getTagList();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_NAME, mSelectedTagName);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -85,6 +117,9 @@
             return;
         }
 
+        mTags = list;
+        int position = findSelectedPosition(list);
+
         // Titles follow list order, so tab i shows the name of the tag whose detail page
         // AATTagTabAdapter builds at index i.
         String[] titles = new String[list.size()];
@@ -106,5 +141,35 @@
 
         mTabLayout.setupWithViewPager(mViewpager);
 
+        // A new adapter puts the pager back on page 0, so reopen the remembered tag without
+        // animating across. The listener is removed first so repeated loads never stack it.
+        mViewpager.setCurrentItem(position, false);
+        mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
+        rememberSelection(position);
+
+    }
+
+    // Index of the remembered tag in the new list: first by name, otherwise the remembered
+    // position clamped to the list. With nothing remembered this is 0.
+    private int findSelectedPosition(List<TagBean> list) {
+        if (mSelectedTagName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedTagName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedPosition, list.size() - 1);
+    }
+
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        if (mTags != null && position >= 0 && position < mTags.size()) {
+            mSelectedTagName = mTags.get(position).getName();
+        }
     }
 }
